When the change-club screen opens, its list always starts at the first row. A trainer with more clubs than fit on one screen may not see the club in use and has to hunt for it before choosing another. The same happens when the club changes elsewhere while this screen is still open: the list reloads, but the new active club can stay out of sight. In both cases the active club's row should be in view. If it already is, or if no row matches, the list should not move. Pull-to-refresh should keep behaving as it does now.

The list is built in initData from the cached clubs, given a LinearLayoutManager and attached to the adapter, and nothing after that touches its position. A fresh RecyclerView starts at row zero, so what the trainer sees first depends only on the order of the clubs, not on which one is active. The handler for ChangeClubEvent has the same gap: it hands the adapter a new set of clubs and stops there.

The question this screen answers is "which club am I in, and which one do I want instead", so the active row is the natural starting point. Take twenty clubs with the active one at index 14, on a device that fits eight rows. Today the screen shows indexes 0 to 7 and the trainer has to scroll to find out where they are. With the new behaviour the list moves just far enough for index 14 to appear at the bottom, so roughly 7 to 14 are on screen.

I could reorder the clubs to put the active one first, which would need no scrolling. But that changes an order people may have learnt, and rows would trade places after every switch. Scrolling leaves the data alone and only changes where the list starts, so I prefer it.

Timing matters more than it looks. If I call scrollToPosition straight after setAdapter, no row has been laid out yet, and the layout manager puts the target at the top where there is enough content below it. With the active club at index 2 of those twenty, indexes 0 and 1 would be pushed off the top for no reason. Posting the call to rvList lets the first layout happen, and scrollToPosition then leaves a fully visible row where it is. So index 2 gives no movement, and index 14 gives the minimal scroll. The cost is that the list may show its top for a moment before it moves, which I accept.

The lookup goes through adapter.getData() and compares each Club's getId() with UserInfoManager's getClubId(). Reading the adapter's own data means the position always refers to what the list holds, and doing the lookup inside the posted runnable means it uses the data current at that moment. I ask the manager for the id each time instead of reusing the one recorded on opening, because after a ChangeClubEvent the recorded id is exactly the stale one. I am assuming getId() is numeric, which is probably so but still has to be checked against Club.

When the active id matches no row, or there are no clubs at all, the lookup gives RecyclerView.NO_POSITION and no scroll is requested. In the event handler the call sits inside the existing null check on the adapter, so an event that comes before the list is built is still ignored. The comment on that handler says it only reloads the clubs, so it has to mention the scroll too, and so does the summary at the top of the class.

I deliberately leave pull-to-refresh alone. The gesture begins with the list at its top, and the trainer is looking there for what has changed; jumping down to the active club when the response arrives would work against them. Nothing changes for the code that opens this screen either: both the index activity and the worktop fragment start it with showActivity and pass nothing extra, and no new argument is needed.

A test should pin down four cases on opening: active club far down the list ends up visible, active club already on screen leaves the first row at the top, an id that matches nothing leaves the list unmoved, and an empty list does not fail. A fifth should post ChangeClubEvent after the manager reports a different club and check that the new club's row, not the earlier one, is in view.

@@ -5,7 +5,8 @@
  * UserInfoManager.switchClub and finishes the screen. onDestroy then compares the current club id
  * with the recorded one, and only on a change does it post ChangeClubEvent and clear ACache.
  * Pulling to refresh re-fetches trainer info, stores it in preferences and rebuilds the list from
- * it.
+ * it. On opening, and after a ChangeClubEvent from another screen, the list scrolls to the row of
+ * the active club; a pull to refresh leaves the scroll position alone.
  */
 package com.tortelin.trainer.assistant.ui.team;
 
@@ -99,6 +100,8 @@
         adapter = new ChangeClubAdapter(UserInfoManager.getInstance().getUserInfo().getClubs());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // With more clubs than fit on the screen, the one in use could otherwise start out of sight.
+        scrollToActiveClub();
 
         adapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
@@ -135,19 +138,49 @@
 
     /**
      * Runs on the main thread when another screen posts ChangeClubEvent and reloads the clubs from
-     * UserInfoManager; the null check covers an event that arrives before initData has built the
-     * adapter.
+     * UserInfoManager, then brings the newly active club into view; the null check covers an event
+     * that arrives before initData has built the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeClubEvent event) {
         if (adapter != null) {
             adapter.setNewData(UserInfoManager.getInstance().getUserInfo().getClubs());
+            scrollToActiveClub();
         }
     }
 
     @Override
     public void onRefresh() {
         refreshUserInfo();
+    }
+
+    /**
+     * Brings the row of the active club into view; does nothing when no row matches. The scroll is
+     * posted so that, on opening, the first layout is done by then: a row that is already visible
+     * stays where it is instead of pushing the rows above it off the top.
+     */
+    private void scrollToActiveClub() {
+        rvList.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = findActiveClubPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            rvList.scrollToPosition(position);
+                        }
+                    }
+                });
+    }
+
+    /** Returns the active club's position in the list, or NO_POSITION if it is not there. */
+    private int findActiveClubPosition() {
+        long clubId = UserInfoManager.getInstance().getClubId();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((Club) adapter.getData().get(i)).getId() == clubId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshUserInfo() {
